Search results can mix two queries. When someone replaces the text in the search bar and the list reaches its footer before the new text has been searched, the next page is fetched for the new text and added below items found for the old one. A further page should always continue the query that produced the items already on screen. While newly typed text is still waiting to be searched, reaching the footer should fetch nothing, so the new search is not held up by a page about to be replaced. Ordinary paging should work as before.

The scroll listener asks for another page when the last visible position equals the adapter count, hasMore is set and loading is clear. It then starts a thread that calls doSearch with queryText and currentPage + 1. Those two values come from different moments. currentPage is recorded by doSearch and describes a query that has actually run, while queryText is rewritten by the text watcher on every keystroke and describes whatever is in the box right now.

The watcher also delays the real search by 300 ms. During that delay loading can be false and hasMore can still be true from the previous query, so the listener sees nothing wrong and pairs the new text with the old page number. There is a second, narrower gap: queryText is read inside run, on the worker, so a keystroke landing after the scroll event but before the thread gets going also changes what is fetched.

Take "meet" as an example, with a full first page of 20 rows: currentPage is 1 and hasMore is true. The user replaces the text with "lunch" and the footer comes into view 100 ms later. Today that calls doSearch with "lunch" and page 2, and the batch goes under the "meet" items. The user sees page two of one query attached to page one of another, and can tap those rows. If that page held 5 rows, currentPage becomes 2 and hasMore becomes false, which says nothing true about "meet". Clearing the box is just as odd, since the same scroll then asks for page 2 of an empty text.

The root cause is that the page number and the text it belongs to are not kept together. So I drop queryText and keep resultQuery instead, assigned in doSearch right beside currentPage. From then on the pair always comes from the same database query, and the watcher no longer has any say in paging. I prefer that spot to the start of a search, because a query that has merely been started does not yet describe the items on screen.

That alone makes every page consistent, but it leaves one awkward outcome: in the example, the scroll would fetch page 2 of "meet", and since loading holds back new queries, "lunch" would have to wait for a page that is about to be replaced. The handler already knows that a query is waiting, because it is queued as message 1, so the listener can also check hasMessages(1) and do nothing in that case. With "lunch" pending the scroll now starts no load, and the search runs on its normal schedule.

I considered using only the hasMessages check and leaving queryText alone. It closes the 300 ms window but not the gap between the scroll event and the worker's read, and it leaves paging dependent on the text box rather than on the results. For the same reason the listener copies the query and the next page number into final locals before it starts the thread, so a later keystroke cannot alter a request already made.

Ordinary paging keeps its shape. With "meet" loaded, nothing pending and the footer visible, the present lines call doSearch with "meet" and 2, and the new ones do the same. Skipping a page while a query waits loses nothing, because that query decides afresh what is shown. Assigning resultQuery on the worker adds no new kind of sharing either: it is written where currentPage is written, and the listener reads both only when loading is clear. The comments on the field, in the watcher and at the top of the class need to follow the new rule.

A test should pin down three cases. With a full first page and no pending text, reaching the footer requests page 2 with the text that produced page 1. With changed text still inside its delay, reaching the footer requests nothing, and the new text's first page follows. With text changed just after a page request begins, that request still carries the old text.

@@ -6,7 +6,7 @@
  * a database query, then posts message 4. Message 4 moves the batch into results and either shows
  * page one (2) or refreshes the adapter (3). The loading flag, shared across threads, holds back
  * new queries and extra pages while a load runs, and scrolling to the footer loads the next page
- * when hasMore is set.
+ * when hasMore is set and no query is waiting in the handler.
  */
 package cn.zenrilia.calendar.google.search;
 
@@ -79,10 +79,11 @@
     private Activity activity;
 
     /**
-     * Latest text from the watcher, kept so that scroll paging fetches the next page for the same
-     * query.
-     */
-    private StringBuffer queryText = new StringBuffer();
+     * Text of the last database query that returned a cursor, recorded together with currentPage.
+     * Scroll paging uses it, and not the text in the edit box, so that a further page always
+     * continues the query behind the shown items.
+     */
+    private String resultQuery = "";
 
     /**
      * Set before a worker starts and again inside doSearch, and cleared only by message 4 on the
@@ -359,6 +360,9 @@
                     }
                 } while (c.moveToNext());
             }
+            // The text is kept beside its page number, so the next page is asked for with the same
+            // text that produced this one.
+            resultQuery = text;
             currentPage = page;
             // Pages hold 20 rows, so a full page suggests another. For example, 20 rows gives
             // hasMore true, and 13 rows gives false.
@@ -437,14 +441,20 @@
                 // row. With 20 items the footer sits at 20, so showing it requests page 2.
                 int adaptercount = adapter == null ? 0 : adapter.getCount();
                 if (adaptercount == resultListView.getLastVisiblePosition()) {
-                    if (hasMore && !loading) {
+                    // While a query waits as message 1, the shown items are about to be replaced,
+                    // so another page for them would only hold that query up.
+                    if (hasMore && !loading && !handler.hasMessages(1)) {
                         // loading is set before the thread starts, so the many onScroll calls
                         // during one scroll start only one load.
                         loading = true;
+                        // Both values are taken before the thread starts, so typing afterwards
+                        // cannot change which page is fetched.
+                        final String pageQuery = resultQuery;
+                        final int nextPage = currentPage + 1;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                doSearch(activity, queryText.toString(), currentPage + 1);
+                                doSearch(activity, pageQuery, nextPage);
                             }
                         }).start();
                     }
@@ -690,10 +700,9 @@
     class SearchTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // queryText is refreshed for paging. removeMessages drops any pending query, so text
-            // typed within 300 ms runs only once, as its final value.
-            queryText.delete(0, queryText.length());
-            queryText.append(s.toString());
+            // removeMessages drops any pending query, so text typed within 300 ms runs only once,
+            // as its final value. resultQuery is left alone, since the shown items still belong to
+            // the earlier text until the new one has been searched.
             handler.removeMessages(1);
             Message msg = new Message();
             msg.what = 1;
